Registration can only build request parameters for a member name and a password. A sign-up form that also collects something like a phone number or a repeated password has no way to send those values in the same form. Let callers supply additional named registration fields that get the same treatment as the account and are announced to the server alongside it. Existing registration calls must keep working as they do.

registerEncrypt takes memberName and psw and nothing else, and its comment says it shares the login layout while using a separate registration key. That suits a two-field form. A sign-up screen with a phone number or a repeated password has nowhere to put the third value: the caller can add it to the returned map, but only as typed, and the field list sent to the server would not mention it. The key getter and the builders are private, so a caller cannot do the job properly from outside.

I want a second registerEncrypt that also takes a map from request name to value. It gets the base map from the two-argument version and then adds the extras, so the account and password part cannot drift between the two. The alternative is another SM4 and AES pair of builders for the wider form, but that fixes the field names again and the next form would need yet another pair. Letting the caller name the fields avoids this. The two-argument signature stays, so calls that use it compile and behave as before.

The extras have to follow whichever form the base map took. The comment in SM4Encrypt says that a key which is not exactly 16 characters leads to the plain branch and that no encrypt_type is sent. Rather than repeat the length test, I read encrypt_type back from the map: absent means the extras go in as they are, "sm4" selects SM4Util, and anything else selects AESUtils. That keeps one request from mixing two forms, and the key rule stays where it already lives.

Take "alice", "pw" and an extra mobile of "555". Today the mobile cannot be passed at all, and with a 16-character key encrypt_field is "account,password". With the new method the map also holds mobile in encrypted form, and encrypt_field reads "account,password,mobile". With a 15-character key the same call gives mobile as "555", with neither encrypt_type nor encrypt_field. An extra whose value is empty or null is skipped and is not named in encrypt_field, so the list only gains names that are really in the map. The names are appended in the iteration order of the given map, so a caller who cares about order can pass a LinkedHashMap.

An extra called account or password would overwrite the base value and could be listed twice, so the comment rules that out instead of the code guessing what was meant. Whether the server accepts further names in encrypt_field still has to be checked for each field a form wants to add. Tests should pin the SM4, AES and plain outcomes with one extra, an empty extra leaving encrypt_field untouched, two extras in a LinkedHashMap appearing in order, and an empty map giving the same result as the two-argument call.

@@ -15,6 +15,7 @@
 import com.zenbefen.android.factory.util.encrypt.SM4Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XYLoginEncryptUtil {
 	/**
@@ -82,6 +83,17 @@
 	}
 
 	/**
+	 * Registration with further fields, given as request name to value. They are encrypted with
+	 * the registration key and named in "encrypt_field" after the account and password. The names
+	 * "account" and "password" must not be used for extra fields.
+	 */
+	public static HashMap<String, String> registerEncrypt(String memberName, String psw, Map<String, String> extraFields){
+		HashMap<String, String> paramsMap = registerEncrypt(memberName, psw);
+		putExtraFields(paramsMap, getRegisterKey(), extraFields);
+		return paramsMap;
+	}
+
+	/**
 	 * Same map layout as login, but encrypted with the separate registration key.
 	 */
 	public static HashMap<String, String> registerEncrypt(String memberName, String psw){
@@ -139,6 +151,32 @@
 			resetPswKey = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/aes_resetpsw_key", "");
 		}
 		return resetPswKey;
+	}
+
+	/**
+	 * Adds extraFields to a map filled by SM4Encrypt or aesEncrypt, in the form that map already
+	 * has: without "encrypt_type" the values stay plain. Empty values are skipped. An extra
+	 * "mobile" turns the encrypt_field "account,password" into "account,password,mobile".
+	 */
+	private static void putExtraFields(HashMap<String, String> paramsMap, String aesKey, Map<String, String> extraFields){
+		String encryptType = paramsMap.get("encrypt_type");
+		for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(encryptType)) {
+				paramsMap.put(name, value);
+				continue;
+			}
+			if (TextUtils.equals(encryptType, PARAMS_TYPE_SM4)) {
+				paramsMap.put(name, SM4Util.encryptData_CBC(value, aesKey, aesKey));
+			}else{
+				paramsMap.put(name, AESUtils.encrypt(value, aesKey));
+			}
+			paramsMap.put("encrypt_field", paramsMap.get("encrypt_field") + "," + name);
+		}
 	}
 
 	private static HashMap<String, String> SM4Encrypt(String aesKey, String memberName, String psw){
